Once the email-confirmation screen has asked for a magic link, the presenter offers no way to call the request off. On a slow connection the user can only wait behind the progress indicator, for example after noticing that the address is wrong.

The screen should be able to cancel the send in progress: progress disappears, no result or error for that send is shown afterwards, and the caller learns whether there was anything to cancel. If a new valid send starts while an earlier one is still running, only the newer one should report back. A single uninterrupted send must behave as before.

For a valid address, `sendMagicLink` calls `view?.showProgress()`, subscribes to the interactor's request and passes the resulting subscription straight into `compositeDisposable.add(...)`. Nothing else keeps a reference to that subscription. The progress indicator therefore goes away only when one of the callbacks runs, and no method on the presenter can end one particular send. The need comes from that lost reference: the request can be disposed of, but nobody can say which entry in `compositeDisposable` it is.

The obvious shortcut would be to clear `compositeDisposable` on cancel. I reject it because that container comes in through the constructor and is shared with the base presenter, so clearing it could also stop work that has nothing to do with the magic link. Instead I keep the latest subscription in a private nullable field, `magicLinkRequest`, and still add it to `compositeDisposable`. Whatever cleanup acts on the container keeps covering the request. Cancelling becomes `compositeDisposable.remove(request)`, which disposes of that one entry, takes it out of the container and returns whether it was there.

A single field raises the question of overlapping sends. The screen calls `sendMagicLink` with its stored address, and probably nothing stops a second tap while the first request is running. Today both subscriptions stay live, and whichever answers first hides the progress although the other is still waiting. If the field simply held the newest request, cancelling would miss the older one, and its result could still appear. So a new valid send first discards the pending one. I prefer this to ignoring the second call, because the second call may carry a corrected address. The discard happens before `showProgress()` and does not touch the view, so the indicator does not flicker off and on.

Take two calls with the same valid address, the second made before the first answers. Under the present lines the view gets `showProgress()` twice, and each request later runs its own callback. Under the new lines the view still gets `showProgress()` twice, but the first subscription is disposed of and only the second can report. If `cancelMagicLink()` follows, it hides the progress and returns `true`; calling it again at once returns `false` and leaves the view alone. With `""` as the second input, the `email.isEmpty()` branch reports `EMPTY_EMAIL_ERROR` as it does now, and the first request keeps running, because the discard sits only in the `else` branch.

Completion needs some care. If the stream finishes synchronously, as it can with immediate schedulers in a test, the callback runs before `magicLinkRequest` is assigned, so clearing the field inside the callbacks would leave a finished request behind. I check `isDisposed` when the field is read instead. RxJava's lambda observers mark themselves disposed once the stream terminates, so a finished request does not count as pending. The same check covers a request that was disposed of through the container. It also lets both callbacks stay exactly as they are.

Cancelling stops the app from listening, but it cannot recall an email that the server has already accepted, and the KDoc should say so. A network failure that arrives after disposal may also end up in RxJava's global error handler. Disposing of a running request through the container probably carries that risk already, but it is worth checking how the app configures that handler.

Tests should use a subject or a test scheduler to hold the request open. They should pin down that cancelling hides the progress, returns `true` and suppresses both a late success and a late error. They should also cover `false` before any send and after a completed one, a second valid send silencing the first, and an invalid address leaving the pending request alone. The existing caller passes only the address and needs no change, and the screen can add a cancel action when it is ready.

@@ -15,6 +15,7 @@
 import io.peldatia.android.utils.SCAppConstants
 import io.peldatia.android.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SCEmailConfirmationPresenter <V : ISCEmailConfirmationView, I : ISCEmailConfirmationInteractor> @Inject constructor(interactor: I,
@@ -23,6 +24,10 @@
     SCBasePresenter<V, I>(interactor = interactor,
         schedulerProvider = schedulerProvider,
         compositeDisposable = disposable), ISCEmailConfirmationPresenter<V, I> {
+    // The latest magic-link request. It is also held by compositeDisposable and may already have
+    // finished, so check isDisposed before treating it as pending.
+    private var magicLinkRequest: Disposable? = null
+
     /**
      * Logs the id of a sent SQS message; a null result logs "null" because of the safe call.
      */
@@ -37,9 +42,12 @@
             email.isEmpty() -> view?.showErrorCode(SCAppConstants.Error.EMPTY_EMAIL_ERROR.errorCode)
             !CommonUtils.isValidEmail(email) -> view?.showErrorCode(SCAppConstants.Error.INVALID_EMAIL_ERROR.errorCode)
             else -> {
+                // Only the newest request may report to the view; otherwise an older one could hide
+                // the progress while this one is still running.
+                discardPendingRequest()
                 view?.showProgress()
                 interactor?.run {
-                    compositeDisposable.add(sendMagicLink(email)
+                    val request = sendMagicLink(email)
                         .compose(schedulerProvider.composeSchedulers())
                         .subscribe({
                             // Progress is hidden in both the success and the error callback before
@@ -54,9 +62,31 @@
                                 showError(it)
                             }
                         })
-                    )
+                    compositeDisposable.add(request)
+                    magicLinkRequest = request
                 }
             }
         }
     }
+
+    /**
+     * Cancels the magic-link request in progress and hides the progress indicator. The view gets
+     * neither a success nor an error for that request, but the server may already have sent the email.
+     *
+     * @return true if a request was cancelled, false if none was pending and the view was left alone
+     */
+    fun cancelMagicLink(): Boolean {
+        val cancelled = discardPendingRequest()
+        if (cancelled) {
+            view?.hideProgress()
+        }
+        return cancelled
+    }
+
+    private fun discardPendingRequest(): Boolean {
+        val request = magicLinkRequest?.takeUnless { it.isDisposed }
+        magicLinkRequest = null
+        // remove() also disposes the request, so its callbacks no longer run.
+        return request != null && compositeDisposable.remove(request)
+    }
 }
